The administration step of a folder can only be stored by saving or confirming, and both send the user back to the open folders list. Someone who fills in a long administration form and wants to keep their work safe part way through has to open the folder and the action again after every save. We want a third form action that stores the submitted values and keeps the user on the same administration page. On return the page should be able to say that the values were stored. Invalid input should still come back as binding errors.

Today the controller has two POST handlers on "/{folderId}". One is selected by the save parameter and the other by confirm. Both bind a WorkflowAction and return the binding errors as JSON when binding failed. Otherwise both call saveAdministration, and confirm then also calls confirmAdministration. Both end with the same redirect to "hra_ber/open_folders/list". Whichever button the user presses, the edit page is left. To continue editing, the user has to go back through the list to "/{folderId}/{actionId}".

The missing piece is a "save and stay" action. I am adding a third handler on the same "/{folderId}" path, selected by an apply parameter. Its body matches save up to the store: the same errors.hasErrors() check, the same JSONUtils.jsonResponse(errors) answer, the same saveAdministration call. Only the redirect differs. It points back at the edit handler, built as "hra_ber/open_folders/administration/" + folderId + "/" + action.getId(). That path has no leading slash, like the list redirect. Like confirm, it takes the action id from the bound form and not from the path. Confirm already relies on that id being present after saveAdministration, so it is probably always bound from the form's hidden field. If it ever were null, the URL would contain "null" and the edit page would fail to load. That would be a form problem, not a new one.

I considered adding an option to the existing save handler, such as a "stay" request parameter that changes where it redirects. That mixes two outcomes into one handler that the class comment describes as always going to the list. The file already picks the outcome by which parameter is present (params = "save", params = "confirm"). A third params mapping follows that pattern, and the template only needs a third button name. As with save and confirm, a form should send only one of these names.

For the page to show that the values were stored, the edit handler needs to know it was reached through an apply. The redirect therefore adds "?saved=true". The edit handler gains a @RequestParam named saved with defaultValue "false", bound to a primitive boolean, and puts it in the model as "saved". The default is needed. Without it, Spring probably cannot bind an absent parameter to a primitive. Every existing link to the edit page carries no such parameter and must keep working. Those links now get saved=false in the model, which a template that ignores the attribute will not notice. This needs the RequestParam import. The view handler stays as it is, because a read-only page never follows an apply.

The list path now appears in two handlers. I am putting it in a constant so that save and confirm share it, next to the new edit-page redirect. The string itself stays "hra_ber/open_folders/list", so what save and confirm send back does not change. The class comment says "Both answer with a JSON redirect to the open folders list". With three handlers that would be false, so I am rewriting it to describe apply and to say that all three return binding errors. The javadoc on edit also gains a sentence about the saved parameter.

Example: a POST to "/hra_ber/open_folders/administration/12" carrying apply and a bound action with id 34. Today no handler has params = "apply", so the request is not handled and nothing is stored. With the change, saveAdministration(12, action, user) runs and the JSON redirect is "hra_ber/open_folders/administration/12/34?saved=true". Following it calls edit with folderId 12, actionId 34 and saved true. That page loads through getActionForEdit and shows the stored values. A second example is a plain GET to "/hra_ber/open_folders/administration/12/34", today and afterwards. It renders the same template with the same folder and action attributes, now also with saved false.

On the error path, a POST with apply and a field that fails to bind returns JSONUtils.jsonResponse(errors) and does not call the service. That matches save exactly, so the client code that already handles errors for save should work unchanged.

A test should check four things. Apply with valid data calls saveAdministration once and never confirmAdministration, and returns the edit-page redirect with the folder id from the path and the action id from the form. Apply with binding errors calls neither service method. Edit without the parameter puts false under "saved" and with "saved=true" puts true. Save and confirm should still redirect to the same list path as before.

@@ -2,8 +2,10 @@
  * Drives the administration step of a folder's workflow for the admin, manager and support roles.
  * The two page handlers load the action through the workflow service, one for editing and one
  * read-only. Both render the same template, and the view variant only adds a viewonly flag.
- * Posting with save stores the bound action. Posting with confirm stores it and then confirms the
- * step. Both answer with a JSON redirect to the open folders list, or with the binding errors when
+ * Posting with save stores the bound action. Posting with apply stores it as well but sends the
+ * user back to the edit page of the same action, which can then show a saved notice. Posting with
+ * confirm stores it and then confirms the step. Save and confirm answer with a JSON redirect to the
+ * open folders list, apply with one to the edit page; all three answer with the binding errors when
  * binding failed.
  */
 package bps.module.hra_ber.controller.workflow;
@@ -25,25 +27,31 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping("/hra_ber/open_folders/administration")
 @PreAuthorize("hasRole('HRA_ADMIN')or hasRole('HRA_MANAGER') or hasRole('HRA_SUPPORT')")
 public class AdministrationController {
 
+    private static final String LIST_URL = "hra_ber/open_folders/list";
+
     @Autowired
     private WorkflowService workflowService;
 
     /**
      * Both path ids go to the service together with the user. The folder shown is taken from the
-     * returned action rather than loaded separately by folderId.
+     * returned action rather than loaded separately by folderId. The saved parameter is set when the
+     * page is reached through an apply, so the template can tell the user the values were stored.
      */
     @RequestMapping("/{folderId}/{actionId}")
-    public String edit(@PathVariable Long folderId, @PathVariable Long actionId, Model model, User user)
+    public String edit(@PathVariable Long folderId, @PathVariable Long actionId,
+            @RequestParam(value = "saved", defaultValue = "false") boolean saved, Model model, User user)
             throws BPException {
         WorkflowAction action = workflowService.getActionForEdit(folderId, actionId, user);
         model.addAttribute("folder", action.getFolder());
         model.addAttribute("action", action);
+        model.addAttribute("saved", saved);
         return "/hra_ber/workflow/administration";
     }
 
@@ -64,7 +72,22 @@
         if (errors.hasErrors())
             return ResponseEntity.ok(JSONUtils.jsonResponse(errors));
         workflowService.saveAdministration(folderId, action, user);
-        return ResponseEntity.ok(JSONUtils.redirect("hra_ber/open_folders/list"));
+        return ResponseEntity.ok(JSONUtils.redirect(LIST_URL));
+    }
+
+    /**
+     * Stores the bound action like save, but keeps the user on the edit page of the same action
+     * instead of returning to the open folders list. As in confirm, the action id comes from the
+     * bound form, not from the path.
+     */
+    @RequestMapping(value = "/{folderId}", params = "apply")
+    public ResponseEntity<Map<String, Object>> apply(@PathVariable Long folderId,
+            @ModelAttribute WorkflowAction action, BindingResult errors, User user) throws BPException {
+        if (errors.hasErrors())
+            return ResponseEntity.ok(JSONUtils.jsonResponse(errors));
+        workflowService.saveAdministration(folderId, action, user);
+        String editUrl = "hra_ber/open_folders/administration/" + folderId + "/" + action.getId();
+        return ResponseEntity.ok(JSONUtils.redirect(editUrl + "?saved=true"));
     }
 
     @RequestMapping(value = "/{folderId}", params = "confirm")
@@ -76,6 +99,6 @@
         // The action id comes from the bound form, not from the path.
         workflowService.saveAdministration(folderId, action, user);
         workflowService.confirmAdministration(folderId, action.getId(), user);
-        return ResponseEntity.ok(JSONUtils.redirect("hra_ber/open_folders/list"));
+        return ResponseEntity.ok(JSONUtils.redirect(LIST_URL));
     }
 }
